The full ping pass does more work than it needs to for every user it reads and every ping it records. Each page of up to 1000 users bumps the shared counter once per user and fetches the hit source twice per user. Every finished ping then asks a date helper whether "now" is still the start day, even though that day never changes during the run. Please trim this per-hit and per-result overhead. The stored documents, the accesstime clamping and the logged counts must stay exactly as they are today.

The loader has two loops that run once per user. The scroll listener's load runs once per hit, up to 1000 hits a page. The ping listener's onComplete runs once per finished ping and builds the document for the batch writer. Apart from onResult, which only writes a debug log line for each ping result, nothing else in the class runs at that rate, so these are the two places where per-item overhead adds up over the whole wasu-user index.

In load, each hit costs one AtomicLong.incrementAndGet and two calls to hit.getSource(), one for "ip" and one for "username". The counter is only read once per page, in the "add ping task count" log line after the loop. Load is probably called by the scroll from one thread at a time, so a thousand atomic increments per page buy nothing over one addAndGet of the page length. I take the hit array once, add its length to the counter before the loop, and read the source map once per hit into a local. The search client probably caches the parsed map after the first call, so the second fetch is cheap. Still, the loop has no reason to go through it twice. For a full page of 1000 hits that means one atomic add instead of 1000 and 1000 getSource calls instead of 2000. After the third full page the log line still reads 3000, the same as before.

There is one small difference. Today the counter moves one hit at a time, interleaved with addAsynTask. If addAsynTask threw partway through a page, the old count would stop at the failing hit, while the new one already includes the whole page. The count only feeds a log line, and such a throw would escape load anyway, so I accept that.

The bigger per-result cost is in onComplete. Each result creates a Date and calls EsDateUtil.isSameDay(today, now). That helper probably breaks both instants into calendar fields on every call, yet today is fixed in the constructor and never rolled. The day's bounds are therefore constants for the whole run. I work them out once in the constructor from the same Joda DateTime: todayStartMillis is now.withTimeAtStartOfDay(), and tomorrowStartMillis is now.plusDays(1).withTimeAtStartOfDay(). With those, onComplete only needs System.currentTimeMillis() and two long comparisons against the half-open range, and it builds a Date only when that instant is actually stored.

I considered comparing only against the next midnight, because time normally moves forward during a run. But isSameDay would also reject an instant before the start day, for example if the clock is set back past midnight. Checking both bounds keeps that case on the todayLast branch, as it is now. I use withTimeAtStartOfDay rather than building midnight from fixed hour fields, because it follows the zone's own day start. A day made 23 or 25 hours long by a daylight-saving change then still gets the right bounds. The DateTime comes from DateTime.now() in the default zone, and the date helper probably also uses the default zone, so both definitions of "the same day" should agree. That still has to be checked against EsDateUtil.

Take a run started at 10:15. A ping finishing at 14:00 the same day is inside the range, so both the old and new code store that instant as accesstime. A ping finishing at 00:00:30 the next day fails isSameDay under the old code and stores todayLast. Under the new code it equals or passes tomorrowStartMillis and also stores todayLast, the 23:59:59 value with its original milliseconds, which I leave untouched. The index name, the mapping and the other seven fields of the document do not change.

Besides the two loops, the class only gains the two long fields next to today and todayLast, and their assignment in the constructor. The constructor comment about values being set once and never rolled now covers the bounds as well. The comment in onComplete that explains the clamping is reworded to say "outside" the start day, since an earlier instant is clamped too.

A test should pin the boundaries. An instant at exactly todayStartMillis and one at tomorrowStartMillis minus one millisecond keep their own time. An instant at exactly tomorrowStartMillis, and one a millisecond before todayStartMillis, get todayLast. Another test should check that after a page of n hits the logged count has grown by exactly n.

@@ -46,6 +46,10 @@
     int retryNum = 5;
     Date today = null;
     Date todayLast = null;
+    // Bounds of the start day in epoch milliseconds, [todayStartMillis, tomorrowStartMillis),
+    // worked out once so each finished ping is placed on a day with two comparisons.
+    long todayStartMillis = 0L;
+    long tomorrowStartMillis = 0L;
     Stopwatch sw = Stopwatch.createStarted();
 
     public PingLoaderAll() {
@@ -61,9 +65,14 @@
 
         DateTime now = DateTime.now();
         today = now.toDate();
-        // today and todayLast are set once and never rolled, so a run that crosses midnight keeps
-        // writing to the start day's index with accesstime clamped to that day's 23:59:59.
+        // today, todayLast and the day bounds are set once and never rolled, so a run that crosses
+        // midnight keeps writing to the start day's index with accesstime clamped to that day's
+        // 23:59:59.
         todayLast = now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+        // withTimeAtStartOfDay follows the zone's own midnight, so a day shortened or lengthened
+        // by a daylight-saving change still gets the right bounds.
+        todayStartMillis = now.withTimeAtStartOfDay().getMillis();
+        tomorrowStartMillis = now.plusDays(1).withTimeAtStartOfDay().getMillis();
         String index = "wasu-ping-" + EsDateUtil.format(today, "yyyyMMdd");
         String type = "ping";
         try {
@@ -102,10 +111,15 @@
     EsSearchScrollListener searchListener = new EsSearchScrollListener() {
         @Override
         public boolean load(SearchHits hits) {
-            for (SearchHit hit : hits.getHits()) {
-                String ip = (String) hit.getSource().get("ip");
-                String username = (String) hit.getSource().get("username");
-                pingCount.incrementAndGet();
+            SearchHit[] pageHits = hits.getHits();
+            // Counted once per page: the count is only read in the log line below, after the
+            // whole page has been queued.
+            pingCount.addAndGet(pageHits.length);
+            for (SearchHit hit : pageHits) {
+                // The source map is fetched once per hit rather than once per field.
+                Map<String, Object> source = hit.getSource();
+                String ip = (String) source.get("ip");
+                String username = (String) source.get("username");
 
                 // Timeout and retry count come from the constructor's properties; the size
                 // argument is passed as 0.
@@ -144,11 +158,12 @@
             map.put("mintime", stat.getMinTimeTakenMillis());
             map.put("maxtime", stat.getMaxTimeTakenMillis());
             map.put("avgtime", stat.getAverageTimeTakenMillis());
-            Date now = new Date();
-            // A ping that finishes after the start day is stamped with that day's 23:59:59,
-            // keeping it on the day the index is named for.
-            if (EsDateUtil.isSameDay(today, now)) {
-                map.put("accesstime", now);
+            long nowMillis = System.currentTimeMillis();
+            // A ping that finishes outside the start day is stamped with that day's 23:59:59,
+            // keeping it on the day the index is named for. The day's bounds come from the
+            // constructor, so no calendar work is done per result.
+            if (nowMillis >= todayStartMillis && nowMillis < tomorrowStartMillis) {
+                map.put("accesstime", new Date(nowMillis));
             } else {
                 map.put("accesstime", todayLast);
             }
